The receiver bookkeeping in BroadcastManager is written out twice. Local and global receivers each have their own map. Unregistering repeats the same take-the-list, check-for-null and loop block once per channel, and the only difference is which platform call releases a receiver. The list handling is split between a static helper and that inline code. Adding a third kind of registration, or fixing a bug in one path, would mean touching each copy by hand. I want the per-owner bookkeeping written once and shared by both channels, with the same behaviour, order and locking as today.

Today the class keeps two IdentityHashMap fields, localReceivers and globalReceivers. Both map an owner to the list of receivers it registered. A static add helper takes a map as a parameter and appends to the owner's list, creating the list on first use. unregisterReceivers removes the owner's list from the local map, checks it for null and loops over it calling LocalBroadcastManager's unregisterReceiver. It then does the same steps against the global map, calling the application context's unregisterReceiver instead.

The weakness is structural rather than a bug. The two maps are always used in the same way, yet nothing ties a map to the call that releases its receivers. The pairing lives only in the body of unregisterReceivers, where the remove, null check and loop are duplicated. Adding to a map goes through a shared helper, but removing from one does not. So half the bookkeeping is factored out and half is copied. If someone later adds a sticky or permission-guarded channel, they would need a third map, a third copy of the loop, and a third call to add. It would be easy to forget one of them.

My plan is to give each channel one small object that owns its map and knows how to release a receiver on that channel. This is a private abstract static nested class, ReceiverSet. It has an add method (the old static helper moved inside), a removeAll method that takes the owner's list out and unregisters every receiver in order, and one abstract unregister method. The two fields become anonymous subclasses. The local one calls LocalBroadcastManager.getInstance(context()).unregisterReceiver, and the global one calls context().unregisterReceiver. unregisterReceivers then shrinks to two calls, local first and global second, which is the same order as now.

The code suggests two other options. One is to merge everything into a single map from owner to a list of entries that carry a local or global flag. That would change the unregister order: today all local receivers are released before any global one, and interleaving them by registration order would be a visible change if an unregister call throws partway. The other is a private method that takes a map and a flag and switches on the flag. That keeps the pairing implicit and just moves the if. The abstract set puts the release call next to the data it belongs to, and adding a channel becomes one field. I use anonymous classes rather than lambdas, because the file contains no lambdas and I do not want to assume a newer language level.

Registration stays as it is. The platform call happens first, then the receiver goes into the owner's list. Only the target changes, from add(localReceivers, owner, receiver) to localReceivers.add(owner, receiver), and the same for global. On the Android 13 branch the global path still passes RECEIVER_EXPORTED. I leave that branch alone.

Locking stays with BroadcastManager. ReceiverSet has no synchronization of its own, because every public method that reaches it is already synchronized on the instance. I say so in the nested class's doc comment, so nobody later calls it from an unlocked path thinking it is thread-safe. The context() call inside the anonymous classes is resolved at release time, as before. So the existing requirement that CtGlobalDataCenter.applicationContext is set before unregistering still holds, and I do not change that comment.

Identity semantics must survive. The map inside ReceiverSet is still an IdentityHashMap. I move the comment explaining why reference keys matter onto the new field declarations, so it is not lost when the raw map fields go away. The header comment at the top of the file describes two identity maps and unregisterReceivers taking lists out of both. I reword it to say each channel has its own set that records receivers per owner and knows how to release them, so it stays accurate.

Exceptions behave as before. If a local unregister throws, the owner's local list has already been removed. The remaining local receivers are skipped, and the global removeAll is never reached, so the global list stays in its map. That is exactly what the present code does, since its global block sits after the local loop in the same method. Throwing from unregister is not something this refactor should decide.

An example shows the order. Say owner A registered local receivers r1 then r2, and global g1. With the present lines, unregisterReceivers(A) removes [r1, r2] from localReceivers and releases r1, then r2, through LocalBroadcastManager. It then removes [g1] from globalReceivers and releases g1 through the application context. With the new lines, localReceivers.removeAll(A) takes [r1, r2] and calls unregister on r1 and then r2, and the anonymous local subclass routes each to LocalBroadcastManager. globalReceivers.removeAll(A) then does the same for g1 through the context. A second unregisterReceivers(A) finds null in both sets, today and afterwards, and does nothing. An owner that only ever sent broadcasts behaves the same way.

Callers need nothing new. Activities and fragments register through registerLocalReceiver and registerGlobalReceiver with this as the owner, and BaseActivity and BaseFragment call unregisterReceivers(this) on teardown. All those signatures are unchanged, and sendLocalBroadcast is untouched. The field names localReceivers and globalReceivers keep their names but change type. They are private, so only this file sees that. The existing test for this class probably reaches in only through the public methods, but that still has to be checked.

A test should pin down three things, since this refactor must be invisible. First, local receivers are released before global ones for the same owner. Second, a repeated unregister for an owner is a no-op. Third, two owners that are equal() but distinct keep separate lists, so unregistering one leaves the other's receivers live and still getting local broadcasts. Ideally it also checks that a receiver registered on the global channel is released through the context and not through LocalBroadcastManager, which is the pairing the new subclasses now carry.

@@ -1,8 +1,9 @@
 /*
- * One shared instance keeps two identity maps that record, per owner, each receiver it registered.
- * Registering goes to the platform first and then into the owner's list. unregisterReceivers takes
- * the owner's lists out of both maps and unregisters every receiver in them. Each method that
- * touches the maps is synchronized on the instance.
+ * One shared instance keeps a receiver set per channel (local and global). Each set records, per
+ * owner, each receiver it registered and knows how to unregister from its own channel. Registering
+ * goes to the platform first and then into the owner's list. unregisterReceivers asks the local set
+ * and then the global set to take the owner's list out and unregister every receiver in it. Each
+ * method that touches the sets is synchronized on the instance.
  */
 package com.uc108.mobile.broadcast;
 
@@ -28,10 +29,21 @@
 public class BroadcastManager {
     private static BroadcastManager instance;
     /**
-     * IdentityHashMap keys by reference, so two owners that are equal() still keep separate lists.
+     * One set per channel. Each keys its owners by reference (IdentityHashMap), so two owners that
+     * are equal() still keep separate lists.
      */
-    private final Map<Object, List<BroadcastReceiver>> localReceivers = new IdentityHashMap<>();
-    private final Map<Object, List<BroadcastReceiver>> globalReceivers = new IdentityHashMap<>();
+    private final ReceiverSet localReceivers = new ReceiverSet() {
+        @Override
+        void unregister(BroadcastReceiver receiver) {
+            LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
+        }
+    };
+    private final ReceiverSet globalReceivers = new ReceiverSet() {
+        @Override
+        void unregister(BroadcastReceiver receiver) {
+            context().unregisterReceiver(receiver);
+        }
+    };
 
     /**
      * Created lazily under the class lock, so threads calling at once still share one instance.
@@ -53,7 +65,7 @@
 
     public synchronized void registerLocalReceiver(Object owner, BroadcastReceiver receiver, IntentFilter filter) {
         LocalBroadcastManager.getInstance(context()).registerReceiver(receiver, filter);
-        add(localReceivers, owner, receiver);
+        localReceivers.add(owner, receiver);
     }
 
     /** Registers for broadcasts from anywhere, games in other processes included. */
@@ -65,7 +77,7 @@
         } else {
             context().registerReceiver(receiver, filter);
         }
-        add(globalReceivers, owner, receiver);
+        globalReceivers.add(owner, receiver);
     }
 
     public void sendLocalBroadcast(Intent intent) {
@@ -73,31 +85,44 @@
     }
 
     public synchronized void unregisterReceivers(Object owner) {
-        // remove both fetches and forgets the list, so a repeat call for the same owner, or an
-        // owner that never registered, finds null and does nothing.
-        List<BroadcastReceiver> local = localReceivers.remove(owner);
-        if (local != null) {
-            for (BroadcastReceiver receiver : local) {
-                LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
-            }
-        }
-        List<BroadcastReceiver> global = globalReceivers.remove(owner);
-        if (global != null) {
-            for (BroadcastReceiver receiver : global) {
-                context().unregisterReceiver(receiver);
-            }
-        }
+        // Local receivers go first, then global ones. Each set forgets the owner's list as it takes
+        // it, so a repeat call for the same owner, or an owner that never registered, does nothing.
+        localReceivers.removeAll(owner);
+        globalReceivers.removeAll(owner);
     }
 
     /**
-     * Creates the owner's list on first use and appends in registration order.
+     * The receivers registered on one channel, per owner. Not synchronized itself: every caller
+     * holds the BroadcastManager lock.
      */
-    private static void add(Map<Object, List<BroadcastReceiver>> map, Object owner, BroadcastReceiver receiver) {
-        List<BroadcastReceiver> list = map.get(owner);
-        if (list == null) {
-            list = new ArrayList<>();
-            map.put(owner, list);
+    private abstract static class ReceiverSet {
+        private final Map<Object, List<BroadcastReceiver>> owners = new IdentityHashMap<>();
+
+        /**
+         * Creates the owner's list on first use and appends in registration order.
+         */
+        void add(Object owner, BroadcastReceiver receiver) {
+            List<BroadcastReceiver> list = owners.get(owner);
+            if (list == null) {
+                list = new ArrayList<>();
+                owners.put(owner, list);
+            }
+            list.add(receiver);
         }
-        list.add(receiver);
+
+        /**
+         * Takes the owner's list out and unregisters each receiver in registration order.
+         */
+        void removeAll(Object owner) {
+            List<BroadcastReceiver> list = owners.remove(owner);
+            if (list == null) {
+                return;
+            }
+            for (BroadcastReceiver receiver : list) {
+                unregister(receiver);
+            }
+        }
+
+        abstract void unregister(BroadcastReceiver receiver);
     }
 }
